The recommendations loader passes every entry's root id straight into the details lookups and into the order list used for merging. An entry with a missing or blank root id still ends up in the shared-ref request. A root id that the service recommends twice is requested twice and recorded twice in the order. A response whose entries carry no usable id still triggers the merge. The lookups should only ever receive real, distinct ids. Each recommended item should appear once, at its first position. When nothing usable remains, the page should simply be empty, with paging still advanced.

Today `call` first moves the source's paging along from `next_index` and returns an empty stream when the recommendation list is empty. Otherwise it walks `response.recommendation` and does two things for every entry without any check. It appends `item.metadata_root_id` to `orderedIds`. It also appends the same value to either `seriesRecommendationIds` or `sharedRefRecommendationIds`, depending on whether `refType` equals "series" in any case. Those lists are then joined with `AppUtils.join` and sent to `getSeriesDetailsV2` and `getSharedRefDetails`. `orderedIds` goes to `RecommendationMerger` so it can put the results back in response order.

The weakness is that the root id is trusted blindly. Take an entry whose `metadata_root_id` is null. Its `refType` is very likely not "series", so it falls into the shared-ref branch. The joined id string then carries a null or empty element, and `orderedIds` holds a null that no detail can ever match. The same happens to an empty or whitespace-only id. A null element in the list itself fails even earlier, on `item.metadata_root_id`.

Duplicates are the other half of the problem. Nothing in the loop stops a response from carrying the same root id twice, once as a plain entry and once under another ref type. In that case the id is requested twice, possibly from both endpoints. It also sits twice in `orderedIds`. Depending on how the merger matches details to ids, the same item then shows up twice on the page, or the merger has to cope with an order list that does not describe distinct items.

Here is a concrete response: entries (A, "series"), (null, "movie"), (A, "series"), (B, "show"). Under the present lines `orderedIds` is [A, null, A, B], `seriesRecommendationIds` is [A, A] and `sharedRefRecommendationIds` is [null, B]. Both requests go out with polluted id strings. Under the intended behaviour `orderedIds` becomes [A, B], the series lookup gets [A] only and the shared-ref lookup gets [B] only.

My fix cleans each id inside the loop, before anything is recorded. A small private static helper, `normalizeRootId`, returns the trimmed id, or null when the id is null or blank after trimming. In the loop, a null entry or an entry whose normalised id is null is skipped with `continue`. A `HashSet` named `seenIds` records the ids already taken. When `seenIds.add(rootId)` returns false, the entry is a repeat and is skipped too, so the first position wins. Only then is the id appended to `orderedIds` and to the series or shared-ref list. The cleaned `rootId` is used everywhere in place of the raw field. That way the merger and the requests see exactly the same strings.

I considered leaving `orderedIds` untouched and deduplicating only the two request lists. That would still hand the merger a null and a repeated id, and repeated ids probably still mean repeated items. Keeping all three lists consistent is simpler to reason about. I also considered swapping the lists for a `LinkedHashSet`. But `RecommendationMerger` takes the order as a `List`, and the split into two groups needs per-entry decisions anyway. So a separate `seenIds` set next to the existing lists keeps the constructor call and the list types as they are. Deduplication is by id only, not by id and type. If the same id comes once as "series" and once as something else, the first entry decides which lookup it goes to. Asking both endpoints for one item and merging two details for it would be the very duplication I want to remove.

After the loop, every entry may have been dropped. In that case the current code would take both "no ids" branches. It would build two scalar empty lists, zip them through the merger and flatten an empty result. That ends up empty, but only after a pointless trip through the merger. I return `EmptyObservableHolder.instance()` directly when `orderedIds` is empty. This mirrors the existing early return for an empty response, and paging has already been updated above the check, so `offset` and `hasMore` behave exactly as for an empty list. For example, a response with `next_index` 20 whose only entry has a blank root id sets `offset` to 20 and `hasMore` to true. It then emits nothing, just as a response with no entries and the same `next_index` does.

Trimming deserves a thought. An id such as " B " would today be sent as-is and kept as-is in `orderedIds`. With the change both the request and the order list carry "B". The two stay in step, so the merger still compares like with like. A whitespace-padded id is almost certainly a data slip rather than a meaningful key.

Beyond the loop, the header comment has to change, because it describes the splitting as taking all recommended root ids. It should now say that entries without a root id are skipped, that a repeated id keeps its first position, and that no details are requested when no usable id remains. The comment inside the loop saying every id is recorded must also become "every kept id". The imports grow by `java.util.HashSet` and `java.util.Set`. The two "no ids" branches and the zip stay as they are. Their comments remain true, because a group can still be empty when all usable ids fall on the other side.

Callers construct the loader with the source and use it in `flatMap`. That contract does not change. The public `source` field, the constructor and the `call` signature stay the same. The only visible difference is in what a page emits: no phantom entries for missing ids, no doubled items, and an immediately empty stream when the response has entries but none with a usable id.

A test should pin down the example above. It should check that the series lookup receives only A, the shared-ref lookup only B, and the merger the order [A, B]. A second case should have a repeated id with differing ref types, to confirm that the first entry decides the lookup. A third should use a response whose entries all have null or blank ids: it should make no request, emit nothing and still set `offset` and `hasMore` from `next_index`. A fourth should include a null element in the list and check that it is skipped rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Turns a recommendations response into content items. It advances the source's paging from
- * next_index and splits the recommended root ids into series ids and shared-ref ids. It requests
- * details for each group and zips the two lists through RecommendationMerger, which can restore
- * the response order. A group with no ids is replaced by an empty list, so zip still emits once.
+ * next_index and splits the recommended root ids into series ids and shared-ref ids. Entries
+ * without a root id are skipped and a root id that repeats is kept only at its first position, so
+ * neither lookup asks for an empty or repeated id. It requests details for each group and zips the
+ * two lists through RecommendationMerger, which can restore the response order. A group with no
+ * ids is replaced by an empty list, so zip still emits once. When no entry carries a usable id, no
+ * details are requested and the stream is empty.
  */
 package app.content.source;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -48,18 +53,36 @@
             List<String> orderedIds = new ArrayList<>();
             List<String> seriesRecommendationIds = new ArrayList<>();
             List<String> sharedRefRecommendationIds = new ArrayList<>();
+            // Ids already taken, so a root id recommended twice is looked up and shown once.
+            Set<String> seenIds = new HashSet<>();
 
             for (Recommendation item : response.recommendation) {
-                // Every id is recorded in response order for the merger.
-                orderedIds.add(item.metadata_root_id);
+                // An entry without a usable root id cannot be looked up by either request.
+                String rootId = item == null ? null : normalizeRootId(item.metadata_root_id);
+                if (rootId == null) {
+                    continue;
+                }
+
+                // A repeated root id keeps only its first position and its first ref type.
+                if (!seenIds.add(rootId)) {
+                    continue;
+                }
+
+                // Every kept id is recorded in response order for the merger.
+                orderedIds.add(rootId);
 
                 // A refType of "series", in any case, goes to the series lookup; every other type
                 // goes to the shared-ref lookup.
                 if ("series".equalsIgnoreCase(item.refType)) {
-                    seriesRecommendationIds.add(item.metadata_root_id);
+                    seriesRecommendationIds.add(rootId);
                 } else {
-                    sharedRefRecommendationIds.add(item.metadata_root_id);
+                    sharedRefRecommendationIds.add(rootId);
                 }
+            }
+
+            // Nothing usable was recommended, so no details are requested; paging is already updated.
+            if (orderedIds.isEmpty()) {
+                return EmptyObservableHolder.instance();
             }
 
             GuideAPI guideApi = AppManager.services.getGuideApi();
@@ -104,4 +127,16 @@
                     flatMap(Observable::from);
         }
     }
+
+    /**
+     * Returns the root id without surrounding whitespace, or null when there is none left to look up.
+     */
+    private static String normalizeRootId(String rootId) {
+        if (rootId == null) {
+            return null;
+        }
+
+        String trimmed = rootId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
